The periodic wear usage sync only ever gets added. Once the watch is marked disconnected, a task registered earlier stays. It is persisted across reboots, so it keeps waking up about every two hours. Each run then asks the session to refresh usage with no watch to receive it.

The sync should stop when the watch is no longer connected: when scheduling is attempted, when tasks are restored, and when a run finds the watch gone. Other code, such as the wear listener, should also be able to stop the sync explicitly when it learns of a disconnect.

Today `scheduleSync` checks `PinPreferences.isWearConnected(context)` and simply returns when the watch is not connected. Otherwise it builds a `PeriodicTask` with tag "WUDSTS.periodic", `setUpdateCurrent(true)` and `setPersisted(true)`, and hands it to `GcmNetworkManager`. Nothing in the class ever removes that task. The early return in `scheduleSync` only prevents a new registration. It does not undo one made while the watch was connected.

So the lifecycle is one-sided. A user pairs a watch, `scheduleSync` registers the persisted task, and later the watch is marked disconnected. The task keeps firing with a 7200-second period and a 1200-second flex. It survives reboots because it is persisted. `onInitializeTasks` calls `scheduleSync`, which now returns early, but the library still holds the old persisted task. Every run goes through `onRunTask`. That method does not look at the connection flag at all. It resolves the stored session id, blocks on the main thread to fetch the `ResponseCacheHandler`, tracks analytics events and calls `requestUsage(true, Api.APP_PART_WEAR)`. That is a network request plus a sync analytics event for a watch that is not there.

What I want is a symmetric counterpart to scheduling: a public static `cancelSync(Context)` that removes the task by its tag. Other components, most likely the wear listener service that already calls `scheduleSync`, can use it when they learn of a disconnect. `GcmNetworkManager` offers `cancelTask(String tag, Class<? extends GcmTaskService>)`, so cancelling is one call on the same manager instance the class already obtains via `getInstance`. It is harmless when nothing is scheduled under that tag.

The tag must be identical in the schedule and cancel paths. I move the literal into a private constant and use it in both places. Its value stays "WUDSTS.periodic". Persisted tasks registered by earlier installs carry that tag, and changing it would leave them orphaned with no way to cancel them. The test builds its `TaskParams` from the scheduled task's own tag, so it is unaffected either way.

Having a cancel method is not enough on its own, because nothing guarantees a caller will invoke it at the right moment. I also wire cancellation into the two places where the class itself notices the disconnected state. First, `scheduleSync` cancels instead of silently returning when the flag is false. Since `onInitializeTasks` goes through `scheduleSync`, a task restore after an app update or a Play services reset also drops a stale task. Second, `onRunTask` checks `PinPreferences.isWearConnected(this)` before doing anything else. If the watch is gone, it cancels the periodic task and returns 0.

I considered returning 2, the failure code, from that early exit. The run did not fail, though. It correctly decided there is nothing to do. A failure code would misreport what happened, and once the task is cancelled the result code hardly matters anyway. Returning 1, reschedule, would be wrong, because it asks the scheduler to retry exactly what we just cancelled. So the early exit returns 0, and the existing 1 and 2 paths stay as they are.

An alternative would be to drop the connection check from `scheduleSync` and rely only on the check inside `onRunTask`. That would register the task for users who never had a watch and let it cancel itself on its first run. It costs a pointless registration and a wake-up, and it changes what callers of `scheduleSync` get today. Keeping the guard at the top and adding cancellation behind it is the smaller change in behaviour.

Take two examples. With the flag false and a persisted task left over from a prior pairing, the current code returns early from `scheduleSync`. The task stays, and each run returns 0 after requesting usage (or 1 or 2 depending on the handler and session id). With the change, that `scheduleSync` call removes the task, and if a run is already in flight it exits with 0 without touching the session manager. With the flag true and a logged-in session whose handler allows `UsageRequest2`, both versions schedule the same task with the same tag, period, flex and flags. The run also takes the same path and returns 0 after `requestUsage`.

One edge case is ordering inside `onRunTask`. The connection check must come before `App.getSessionManager()` and the blocking main-thread call, so that a disconnected run does no work at all. Another is that `cancelTask` is called from the task's own background thread while the task is running. GCM handles cancelling the currently executing periodic task by simply not scheduling further occurrences, so the current run still completes normally with its returned code. The file header comment describes `scheduleSync` as only registering, and it does not mention the connection check in `onRunTask`. I update it so it matches the new behaviour, and I add a short note in `onInitializeTasks` explaining that restoring may now drop the task.

The existing test probably marks the wear device connected before scheduling, since it needs a scheduled task to read a tag from. If so, it keeps passing. New tests should pin down three things. `scheduleSync` with the flag false leaves no pending task under the tag even if one was scheduled before. `onRunTask` with the flag false returns 0 and never calls `requestUsage`. `cancelSync` after a successful `scheduleSync` removes the pending task.

@@ -1,9 +1,11 @@
 /*
  * Periodic GCM Network Manager task that asks the watch's session to refresh usage. scheduleSync
- * registers the task only once the wear device is marked connected. onInitializeTasks schedules it
- * again when the library asks for tasks to be restored. onRunTask resolves the stored session id,
- * gets its handler on the main thread and requests usage. Its result code tells the scheduler
- * whether the run succeeded, should be retried or failed.
+ * registers the task only once the wear device is marked connected and cancels a previously
+ * registered task otherwise; cancelSync removes it explicitly. onInitializeTasks schedules it
+ * again when the library asks for tasks to be restored. onRunTask first checks that the wear
+ * device is still connected and cancels the periodic task if it is not. Otherwise it resolves the
+ * stored session id, gets its handler on the main thread and requests usage. Its result code tells
+ * the scheduler whether the run succeeded, should be retried or failed.
  */
 package cz.valsaro.selfcare.wear;
 
@@ -32,8 +34,15 @@
 
 public class WearUsageDataSyncTaskService extends GcmTaskService {
 
+    // Tag of the periodic task. It must stay stable so that rescheduling replaces, and cancelling
+    // finds, a task persisted by an earlier install.
+    private static final String PERIODIC_TAG = "WUDSTS.periodic";
+
     public static void scheduleSync(Context context) {
         if (!PinPreferences.isWearConnected(context)) {
+            // A persisted task from an earlier connection would otherwise keep running every two
+            // hours although there is no watch to receive the data.
+            cancelSync(context);
             return;
         }
 
@@ -49,7 +58,7 @@
 
         // The fixed tag with setUpdateCurrent(true) replaces an existing task instead of adding a
         // duplicate, and setPersisted keeps it across reboots.
-        gcmManager.schedule(task.setTag("WUDSTS.periodic")
+        gcmManager.schedule(task.setTag(PERIODIC_TAG)
                 .setUpdateCurrent(true)
                 .setPersisted(true)
                 .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
@@ -57,8 +66,18 @@
                 .build());
     }
 
+    /**
+     * Removes the periodic sync registered by {@link #scheduleSync(Context)}, if any. Safe to call
+     * when nothing is scheduled.
+     */
+    public static void cancelSync(Context context) {
+        GcmNetworkManager.getInstance(context)
+                .cancelTask(PERIODIC_TAG, WearUsageDataSyncTaskService.class);
+    }
+
     @Override
     public final void onInitializeTasks() {
+        // Restores the task, or drops it when the watch was disconnected in the meantime.
         scheduleSync(this);
 
         super.onInitializeTasks();
@@ -66,6 +85,13 @@
 
     @Override
     public final int onRunTask(TaskParams params) {
+        if (!PinPreferences.isWearConnected(this)) {
+            // The watch was disconnected after the task was scheduled: stop the periodic runs
+            // instead of refreshing usage that nobody receives. Nothing failed, so report success.
+            cancelSync(this);
+            return 0;
+        }
+
         SelfcareSessionManager appSessionManager = App.getSessionManager();
         final String msisdn;
         msisdn = new WearPrefs(this).getSessionId(appSessionManager.getLoggedSessionId());
